In the promotion rail info view, the button tap handling is harder to follow than its job requires. The deep-link and web-link cases repeat the same url check, callback check and fallback values inside nested blocks, and the tapped view is passed along although nothing reads it. Binding and tap handling also each spell out the same route to the section's meta again and again. Please simplify this so that each rule is stated once and the two link types differ only in the request they send. What is shown and what a tap sends must stay the same.

The tap handler has one job: find the banner destination, work out its link type, and send either a deep-link or a web-link request. Today it does this three blocks deep. An `also` on the destination wraps a `when`, and each of the two useful branches wraps its own `it.url?.also { url -> ... }`. Inside those, both calls pass the same three arguments: the url, `data?.type ?: ""` and `data?.meta?.type ?: ""`. The only real difference between the branches is the method called on `bannerCallback`.

The cause is that the preconditions sit inside the branches instead of in front of them. A url and a callback are needed for either request, yet the reader has to compare both branches to confirm that the rules match. If someone changed one fallback and forgot the other, deep links and web links would start reporting different types, and nothing in the structure would draw attention to it.

The same habit shows on the reading side. `bindContent` writes `data?.meta?.` for the header, the body and the cta, and the handler writes it again for the banner and twice for the meta type. I want one private accessor for that route. It has to be a getter and not a stored value: `data` is a mutable property, and the handler reads it at the moment of the tap. A value captured in `bindContent` would tie the tap to the section that was bound, so replacing `data` without binding again would give a different request. With a getter, each read goes through `data` as it does now, and a short comment records why.

For the handler I prefer early returns to a helper that takes the callback method as a parameter. With only two link types, a function reference would hide the one thing worth seeing, namely which request belongs to which type. With the destination, url and callback settled first, the `when` shrinks to one line per type and both lines pass the same local values, so the two requests can no longer drift apart in their arguments.

The order of the steps needs some care. At present `LinkType.fromTypeName` runs as soon as there is a destination, even if the url turns out to be null. I keep it ahead of the url check, because I would otherwise be relying on that lookup having no effects and never failing on an unknown name, which is probably so but would have to be checked. The `?: ""` on a missing type stays as well, and so does the comment that explains it. The empty `else` also remains, so any other link type still sends nothing.

Take a destination that resolves to `LinkType.DEEPLINK` with url `"u1"`, in a section of type `"promo"` whose meta has no type. The present code enters the first branch and calls `onOpenDeepLinkClicked("u1", "promo", "")`. The new code passes the three checks, fills the two type values with `"promo"` and `""`, and makes the same call. If the url is null instead, the present `also` block is skipped, while the new code returns at the url check; neither sends anything. A null `bannerCallback` likewise sends nothing, through the safe call today and through an early return afterwards.

Binding keeps its results too. With a cta of `"Watch"` the button is `VISIBLE` and shows that text; with a null cta it is `GONE` and its text is set to null. A null `data` still gives a null header, body and cta. Grouping the three button settings under `with(binding.buttonLink)` only removes the repeated prefix. The click listener is still set in every case, including when the button is hidden.

The handler's `view` parameter has no reader, so it goes, and the listener no longer needs to name its argument. That parameter is the only use of the `View` type that I am removing, and its import can go with it, since `VISIBLE` and `GONE` are inherited by this class and are already written without a qualifier. The handler is private, so its signature concerns nobody else. The generated model calls `bindContent()` without arguments, and that signature does not change.

A test should set `data`, bind, tap the button and check the exact callback arguments for both link types, with the section type and meta type present and then missing. It should also cover a null url, a missing destination and a link type that is neither of the two, each expecting no call. The case I would most want pinned down is replacing `data` after `bindContent` and then tapping: the request must carry the new section's url and types, because that is what a stored meta would silently break.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.deeplink.DiscoverActionHandler
 import app.deeplink.LinkClickListener
@@ -27,6 +26,10 @@
     var feedCallback: DiscoverActionHandler? = null
     var bannerCallback: LinkClickListener? = null
     lateinit var sourceType: CharSequence
+
+    // Goes through data on every read, so a tap uses the data set at that moment.
+    private val meta
+        get() = data?.meta
 
     /**
      * Example with width 100: progress 50 gives x = 50 + 150/200*50 = 87.5, so translationX is
@@ -53,31 +56,30 @@
     }
 
     fun bindContent() {
-        binding.textTitle.text = data?.meta?.header
-        binding.textDescription.text = data?.meta?.body
-        val actionText = data?.meta?.cta
-        // With no cta text the button is removed from layout entirely.
-        binding.buttonLink.visibility = if (actionText != null) VISIBLE else GONE
-        binding.buttonLink.text = actionText
-        binding.buttonLink.setOnClickListener { view ->
-            handleBannerClick(view)
+        binding.textTitle.text = meta?.header
+        binding.textDescription.text = meta?.body
+        val actionText = meta?.cta
+        with(binding.buttonLink) {
+            // With no cta text the button is removed from layout entirely.
+            visibility = if (actionText != null) VISIBLE else GONE
+            text = actionText
+            setOnClickListener { handleBannerClick() }
         }
     }
 
-    private fun handleBannerClick(view: View?) {
-        data?.meta?.bannerPlatform?.bannerDestination?.also {
-            // A missing type is parsed as an empty name. Only DEEPLINK and WEB with a url send
-            // anything.
-            val linkType = LinkType.fromTypeName(it.type ?: "")
-            when (linkType) {
-                LinkType.DEEPLINK -> it.url?.also { url ->
-                    bannerCallback?.onOpenDeepLinkClicked(url, data?.type ?: "", data?.meta?.type ?: "")
-                }
-                LinkType.WEB -> it.url?.also { url ->
-                    bannerCallback?.onOpenLinkClicked(url, data?.type ?: "", data?.meta?.type ?: "")
-                }
-                else -> {}
-            }
+    private fun handleBannerClick() {
+        val destination = meta?.bannerPlatform?.bannerDestination ?: return
+        // A missing type is parsed as an empty name. Only DEEPLINK and WEB with a url send
+        // anything.
+        val linkType = LinkType.fromTypeName(destination.type ?: "")
+        val url = destination.url ?: return
+        val callback = bannerCallback ?: return
+        val sectionType = data?.type ?: ""
+        val metaType = meta?.type ?: ""
+        when (linkType) {
+            LinkType.DEEPLINK -> callback.onOpenDeepLinkClicked(url, sectionType, metaType)
+            LinkType.WEB -> callback.onOpenLinkClicked(url, sectionType, metaType)
+            else -> {}
         }
     }
 
